Comparing two LoginWithEmailPasswordError values relies on a helper from Kotlin's internal runtime package and takes more steps than a two-field comparison needs. Make this Java class compare them with standard means only, simpler to read, while callers keep getting the same answers.

The equals method of LoginWithEmailPasswordError first returns true for the same object, then rejects other types, then casts into a local that repeats the whole class name, and finally compares cause and errorProtocol through Intrinsics.areEqual. That helper lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, not for Java source to import. All the method needs from it is a null-safe comparison, which java.util.Objects already offers.

Switching to Objects.equals also makes the opening self-check unnecessary. Objects.equals accepts two identical references before it calls any equals method, so an error compared with itself passes the type test and then matches on both fields. I considered keeping Intrinsics and only shortening the local name, but the internal import would stay and the self-check would still have a small purpose. Calling cause.equals directly is no option either, because a null cause has to keep working here. I keep the cast as a plain cast rather than a pattern in instanceof, since I have not checked which Java level the build uses.

Take two errors built from the same exception e and the same protocol p: today both areEqual calls give true, and so do both Objects.equals calls. With a null cause on both sides and the same p, the answer is true before and after; with null on one side only, it is false. Two separately created RuntimeException("x") causes stay unequal, because that class keeps identity equality. The only theoretical difference is a field whose own equals denies equality with itself, which would break the equals contract, so I accept it.

Kotlin code elsewhere constructs this error by name, and neither the constructor nor the signature of equals is affected. The comment above equals has to name the new helper and say why no self-check is needed. A test should pin down the self comparison, shared fields, null on one and both sides, distinct exceptions, and an argument of another type.

@@ -6,7 +6,7 @@
  */
 package com.zaldetra.cart.login.view;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import cart.protocol.ErrorProtocol;
 
@@ -72,18 +72,17 @@
 
         /**
          * Two errors are equal when both cause and protocol are equal, null-safe through
-         * Intrinsics.areEqual; with exceptions that keep Object's equals, that means the very same
-         * exception object.
+         * Objects.equals; with exceptions that keep Object's equals, that means the very same
+         * exception object. An error compared with itself needs no check of its own, since
+         * Objects.equals accepts identical references at once.
          */
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             if (!(other instanceof LoginWithEmailPasswordError)) {
                 return false;
             }
-            LoginWithEmailPasswordError loginWithEmailPasswordError = (LoginWithEmailPasswordError) other;
-            return Intrinsics.areEqual(this.cause, loginWithEmailPasswordError.cause) && Intrinsics.areEqual(this.errorProtocol, loginWithEmailPasswordError.errorProtocol);
+            LoginWithEmailPasswordError that = (LoginWithEmailPasswordError) other;
+            return Objects.equals(this.cause, that.cause)
+                    && Objects.equals(this.errorProtocol, that.errorProtocol);
         }
 
         /**
